The code that builds the PATCH body and parses the reply takes more steps than it needs. A null password and a missing expiration are handled through temporaries, one of them declared far from where it is used. The empty-reply case is checked twice with identical results. Simplify this without changing what is sent or returned.

In buildRequestBody the expiration value is declared as `Object expiration = JSONObject.NULL` above the try block. Only the access-level 2 or 3 branch uses it, and that branch overwrites it when expirationMillis is positive. The comment explaining the null case sits at the top of the method, far from the `json.put("expiration_date", …)` it describes. The password branch copies this.password into a shadowing local and reassigns it to "" when it is null. Each of these is a one-line choice between two values, spread over four or five lines.

I want each field written in a single put with a conditional expression, and each comment placed next to its put. The two access-level conditions stay exactly as they are. Folding them into a bit test would let values like 5 or 7 start sending fields. That would break the promise that anything other than 1, 2 or 3 sends an empty object. The expiration ternary mixes the formatted date with JSONObject.NULL, so its static type is Object. The put call therefore resolves the same way as when the temporary was typed Object. For example, with accessLevel 3, password null and expirationMillis 0, the body is still {"password":"","expiration_date":null}. With accessLevel 2 and a positive expirationMillis, it still holds only expiration_date with the formatted date.

parseBody has the same kind of duplication. A null body and an empty read string each return `new BaseResponse(7)` in separate branches. I can treat a missing body as an empty string, reading only when a body exists, and keep a single length check. A reply with no body still gives code 7 without readResponseBody being called. An empty body still gives 7 after reading, and a non-empty body reaches the JSON parsing unchanged. I add one short comment to say that both cases map to 7.

Nothing else moves. The field names, the JSON null for a non-positive expiration, the empty-string password, and the codes returned are all unchanged. Tests should pin down the serialized body for accessLevel 1, 2, 3 and an out-of-range value, with both null and non-null passwords and with zero and positive expirations. They should also check that null and empty reply bodies both produce code 7.

@@ -43,24 +43,16 @@
     }
 
     private okhttp3.RequestBody buildRequestBody() {
-        // When expirationMillis is zero or negative, expiration_date is sent as an explicit JSON
-        // null rather than left out.
-        Object expiration = JSONObject.NULL;
         try {
             JSONObject json = new JSONObject();
             if (this.accessLevel == 1 || this.accessLevel == 3) {
-                String password = this.password;
                 // A null password is sent as an empty string.
-                if (password == null) {
-                    password = "";
-                }
-                json.put("password", password);
+                json.put("password", this.password != null ? this.password : "");
             }
             if (this.accessLevel == 2 || this.accessLevel == 3) {
-                if (this.expirationMillis > 0) {
-                    expiration = ResponseUtils.formatIsoDate(this.expirationMillis);
-                }
-                json.put("expiration_date", expiration);
+                // When expirationMillis is zero or negative, expiration_date is sent as an
+                // explicit JSON null rather than left out.
+                json.put("expiration_date", this.expirationMillis > 0 ? ResponseUtils.formatIsoDate(this.expirationMillis) : JSONObject.NULL);
             }
             return okhttp3.RequestBody.create(BaseRequest.JSON_MEDIA_TYPE, json.toString());
         } catch (JSONException e) {
@@ -95,10 +87,8 @@
 
     @Override
     protected BaseResponse parseBody(okhttp3.Response httpResponse) throws IOException, JSONException {
-        if (httpResponse.body() == null) {
-            return new BaseResponse(7);
-        }
-        String body = ResponseUtils.readResponseBody(httpResponse);
+        // A missing body and an empty body both give code 7.
+        String body = httpResponse.body() == null ? "" : ResponseUtils.readResponseBody(httpResponse);
         if (body.length() == 0) {
             return new BaseResponse(7);
         }
